In the management variant of the top folder popup, the optional import and export menus go directly in front of the parent's _menNew, with nothing to divide them. Import and export form a group of their own, yet they run straight into the "new" and settings items, so the popup reads as one long block. Subclasses that fill in either menu should be able to ask for a divider after that group. Subclasses that do not ask should get exactly the popup they get today. A divider should never appear when neither menu exists, because that would leave two dividers side by side.

Today init first lets the parent build its items, then initialises whichever of _menImport and _menExport is non-null. It finds an anchor: the plugins menu if there is one, otherwise _mimFolderAllCollapse. It adds 2 to that position, which probably skips the parent's own separator after the anchor. From there the two menus go in with intPos++, so whatever the parent placed at that slot, _menNew according to the header comment, moves back behind them. Nothing marks where the transfer group ends and the creation items begin.

A subclass cannot fix this well on its own. It could override init, call this init, then work out where export ended up and insert something there. That means repeating the anchor arithmetic, which lives only in this class, and that arithmetic already branches on whether _menPlugins exists. The right place to close the group is the spot where intPos already points just past the last inserted menu. So the option belongs here.

I make it opt-in with a protected boolean, _blnSeparatorAfterTransfer, defaulting to false. The subclasses are concrete popups for the OGC WMS and several ECL label kinds. Switching the divider on for all of them would silently change popups that nobody asked to change. A flag that a subclass sets in its constructor matches how _menImport and _menExport already work: fields that stay null unless a subclass fills them. Because init runs after construction, the flag is read at the right time.

For the divider itself I use JPopupMenu.Separator from Swing. It is a Component, so it goes through the same super.add( component, index ) call that already places the menus. That means no new container API and no need to know more about the parent's type than this file already relies on. I keep the instance in a private field, _sepTransfer, so destroy can take it out again. The separator has no init or destroy of its own and is not a GfrMenIcnAbs, so it needs no more handling than that.

There are two edge cases. First, when the flag is set but both menus are null, no separator is added: the group is empty, and a divider right after the parent's own separator would look like a double line. Second, the separator uses intPos++ after the menus, so with or without _menPlugins it lands right after the last transfer menu. The early returns on a failing menu init come before any insertion, so a failure never leaves a lone separator behind. In destroy, super.destroy() still runs first. Only then is the separator removed and nulled. If the parent's teardown has already emptied the container, Container.remove with a component that is not a child does nothing, so the order is safe.

Take a subclass with no plugins menu, both menus set, and the flag set. Following the existing comment, import lands at 3 and export at 4. Today _menNew sits at 5. With the flag, the separator takes 5 and _menNew moves to 6. With only export set, export takes 3, the separator 4, and _menNew moves to 5 instead of 4. With the flag left false, every position is exactly what it is today. With both menus null, nothing is inserted and _menNew stays at the position the parent gave it, whatever the flag says.

Beyond the new field, import and init block, the comment above the insertions has to mention where the separator goes, since it describes the resulting positions. The header comment remains accurate: the transfer group still comes before _menNew. The comment on the menu fields stays true as well.

A test should build a subclass that sets both menus and the flag, then check that the component right after export is a JPopupMenu.Separator and that _menNew comes right after it. It should also pin down that with the flag false the component count and order match today's, and that with the flag true but no menus no separator is present. After destroy, the separator should no longer be a child of the popup.

@@ -7,6 +7,8 @@
 
 import java.awt.event.ActionListener;
 import java.util.Observable;
+
+import javax.swing.JPopupMenu;
 
 import org.norrivex.guillc.enumeration.GfrEnuValuesKindTargetWindow;
 import org.norrivex.guillc.handler.IGfrHandlerDisplayableObjectsSet;
@@ -26,6 +28,14 @@
      */
     protected GfrMenIcnAbs _menImport = null;    
     protected GfrMenIcnAbs _menExport = null;
+    
+    
+    /**
+     * Opt-in divider that closes the import/export group before the parent's _menNew. A subclass
+     * sets the flag before init; the separator is only placed when at least one menu exists.
+     */
+    protected boolean _blnSeparatorAfterTransfer = false;
+    private JPopupMenu.Separator _sepTransfer = null;
     
 
     /**
@@ -103,7 +113,8 @@
         
         
         // Without a plugins menu, import goes to 3 and export to 4 (or to 3 if import is null).
-        // The parent's _menNew, settings and delete-all shift back behind them.
+        // If _blnSeparatorAfterTransfer is set, a separator follows the last of them. The
+        // parent's _menNew, settings and delete-all shift back behind them.
         if( this._menImport != null )
         {           
             super.add( this._menImport, intPos++ );
@@ -117,6 +128,14 @@
         }//if( this._menExport != null )
 
         
+        if( this._blnSeparatorAfterTransfer &&
+            ( this._menImport != null || this._menExport != null ) )
+        {
+            this._sepTransfer = new JPopupMenu.Separator();
+            super.add( this._sepTransfer, intPos++ );
+            
+        }//if( this._blnSeparatorAfterTransfer && ... )
+
         return true;
         
     }//init()   
@@ -128,6 +147,13 @@
         
         // Parent teardown runs first, then each menu that exists is destroyed and nulled.
         super.destroy();
+        
+        if( this._sepTransfer != null )
+        {
+            super.remove( this._sepTransfer );
+            this._sepTransfer = null;
+            
+        }//if( this._sepTransfer != null )
         
         if( this._menImport != null )
         {
